The block and follow paths in BlockFollowRepository repeat the same work. Each builds its own JSON object and wraps it as application/json, applies its own copy of the success check, and picks its own failure toast text. Both handlers also reach the final status through variables that are reassigned along the way. A change to any shared rule must be made twice, and one copy is easily missed. Each shared rule should exist once, and the status logic should read directly. Requests, events, toasts and the public functions must behave exactly as they do now.

The repository does two jobs, block and follow, and the two differ in very little. On the sending side, blockUser and followUser each get a JSONObject from their own builder and then wrap it with RequestBody.create and the application/json media type. The wrapping code is the same in both, apart from one line break. The two builders are also the same, except for the key that holds the user id and the names of the local variables.

On the receiving side, both handlers compute isSuccess with the same expression: response.isSuccessful() together with a body code of 0. Both also build the failure text in the same way, from the body's message with CommunityHelper.getErrorMessage() as the fallback, and show it with ToastUtils2. These are rules about how this API reports results, not rules about blocking or following. If the success code or the fallback text ever changes, someone has to remember both copies, and nothing in the code reminds them.

The status logic has a different problem, which is mutable state. handleBlockResponse starts realStatus at the requested status, overwrites it on success, and then tests isSuccess a second time to choose between realStatus and preBlockStatus. handleFollowResponse does the same with isFollowStatus, and it also carries a blockStatus variable that starts at 0 and may be set inside a let. To know what the event will carry, I have to trace assignments across two conditionals.

For the request I want one function that takes the status, the key for the user id and the id itself, and returns the finished RequestBody. Returning the RequestBody rather than the JSONObject matters, because otherwise the media type wrapping stays duplicated in both callers. The key becomes a plain string argument, so block_user_id and following_user_id now stand at the call sites, right next to the id they label.

For example, blockUser(1, 42, 0) today builds an object with type 1 and block_user_id 42, and sends its string form. With the shared builder, the same call passes 1, "block_user_id" and 42, so type is put first and block_user_id second, with the same Int and Long values. A follow call with the same numbers gives type 1 and following_user_id 42, both before and after. The server therefore receives the same fields from each endpoint's caller.

The builder also keeps the existing treatment of a failing put: the exception is printed, and whatever the object holds so far is still used. I keep that comment but adjust its wording, since the function now returns a request body instead of the object. The builder call also stays ahead of the try in both public functions, exactly where the old body construction stands. Moving it inside would change what happens to an exception thrown by RequestBody.create, and this cleanup has no reason to touch that.

The success check and the failure toast each become a small private function that takes the response. The two handlers read different data models, so the parameter type has to accept both. I use Response<out NetResponse<*>>, because neither function looks at data; they only need isSuccessful(), code and message. A type parameter would probably work too, but it would name a type that neither function uses, and it would depend on whatever bounds NetResponse declares.

The null behaviour of the check must survive the move. A response without a body gives null for response.body()?.code, and null == 0 is false, so it still counts as a failure. In that case the message is null as well, so the toast falls back to the shared error text. I move the comment that explains the null case along with the expression, because that is the part a reader might otherwise doubt.

For the block status, a single if expression is enough. On success it is the server's block_status, or the requested status when the data is missing; on failure it is preBlockStatus. Take a requested status of 1, a previous status of 0 and a successful response whose block_status is 0. Today realStatus goes from 1 to 0 and the event carries 0. In the new form the first branch evaluates to 0 directly. If the same response fails with code 5, both versions give the previous status, 0, and isSuccess is false.

The follow handler needs more care, because its block status must stay 0 on failure even if a failed response happens to carry data. I therefore read the data only when isSuccess is true and use null otherwise. After that, the block status is data?.block_status with 0 as the default. The follow status is data?.follow_status with the requested status as the default on success, and preFollowStatus on failure. The isSuccess test remains in the follow status expression, because null data alone cannot tell a failure from a success without data.

Those two cases are worth checking with values. With a requested follow status of 1, a previous status of 0, code 0 and null data, the present code skips the let, so the event carries follow status 1 and block status 0. The new expressions default to the same 1 and 0. With code 7 and data that holds follow_status 1 and block_status 1, the present code never enters the if, so it reports 0 and 0. In the new code data is null, so block status is 0, and follow status comes from preFollowStatus, which is 0.

I considered going further and merging the two handlers into one generic function with lambdas for the event and the toast. I decide against it. The events have different shapes, since FollowEvent carries a block status as well, and the follow path shows a toast only on failure while the block path also has a success branch. A merged handler would need parameters for each of those differences and would be harder to read than two short handlers that share small helpers. Extracting only the rules that are truly identical keeps the differences in plain sight.

Nothing outside the class should have to change. FollowViewModel creates the repository and calls blockUser and followUser on it, and both functions keep their names, parameters and parameter order. Everything that moves or disappears is private. RequestBody, JSONObject and the media type extension are all still used by the shared builder, so the imports stay as they are. The event is still posted before the toast is shown, since I leave the posting lines where they are.

A test should pin down the observable results rather than the helpers. For each path, it should check the JSON keys and values sent for a known id. It should also check the event for four responses: a success with data, a success without data, a body with a non-zero code, and a missing body. The follow path deserves one extra case, a failed response that still carries data, because that is where a careless simplification would leak a block status into the event. The failure text should be checked once with a server message and once without.

@@ -32,11 +32,7 @@
      * follows.
      */
     fun blockUser(blockStatus: Int, blockUserId: Long, preBlockStatus: Int) {
-        val jsonObject = buildBlockBody(blockStatus, blockUserId)
-        val msg = RequestBody.create(
-            "application/json".toMediaTypeOrNull(),
-            jsonObject.toString()
-        )
+        val msg = buildRequestBody(blockStatus, "block_user_id", blockUserId)
         try {
             val response = ApiClient.getApi().blockUser(msg).execute()
             handleBlockResponse(response, blockStatus, blockUserId, preBlockStatus)
@@ -50,10 +46,7 @@
      * sending is printed and leaves no FollowEvent.
      */
     fun followUser(followStatus: Int, followingUserId: Long, preFollowStatus: Int) {
-        val jsonObject = buildFollowBody(followStatus, followingUserId)
-        val msg = RequestBody.create(
-            "application/json".toMediaTypeOrNull(), jsonObject.toString()
-        )
+        val msg = buildRequestBody(followStatus, "following_user_id", followingUserId)
         try {
             val response = ApiClient.getApi().followUser(msg).execute()
             handleFollowResponse(response, followStatus, followingUserId, preFollowStatus)
@@ -68,24 +61,19 @@
         blockUserId: Long,
         preBlockStatus: Int
     ) {
-        // Success needs both an HTTP success and a body code of 0. A missing body counts as
-        // failure because null never equals 0.
-        val isSuccess: Boolean = response.isSuccessful() && response.body()?.code == 0
-        var realStatus = status
-        if (isSuccess) {
-            // The server's block_status replaces the requested one. If the body or its data is
-            // null, the requested status is kept.
-            realStatus = response.body()?.data?.block_status ?: status
+        val isSuccess = isRequestSuccessful(response)
+        // The server's block_status replaces the requested one. If its data is null, the
+        // requested status is kept.
+        // On failure the event carries the previous status so the UI can roll back
+        val blockStatus = if (isSuccess) {
+            response.body()?.data?.block_status ?: status
+        } else {
+            preBlockStatus
         }
-        // On failure the event carries the previous status so the UI can roll back
-        val blockStatus = if (isSuccess) realStatus else preBlockStatus
         val blockEvent = BlockEvent(blockUserId, blockStatus, isSuccess)
         EventBus.getDefault().post(blockEvent)
         if (!isSuccess) {
-            // Failure text prefers the server's message and falls back to the shared error message
-            // from CommunityHelper.
-            val msg = response.body()?.message ?: CommunityHelper.getErrorMessage()
-            ToastUtils2.showToastSafe(AppContextHolder.getContext(), msg)
+            showFailureToast(response)
         } else {
             // The toast is chosen by the requested status, not the server's. A status of 1 picks
             // the block text, and any other value picks the cancel-block text.
@@ -105,52 +93,55 @@
         followingUserId: Long,
         preFollowStatus: Int
     ) {
-        val isSuccess: Boolean = response.isSuccessful() && response.body()?.code == 0
-        var isFollowStatus = status
-        // Stays 0 unless a successful response carries data, so a failed follow always reports
-        // block status 0.
-        var blockStatus = 0
-        if (isSuccess) {
-            response.body()?.data?.let {
-                isFollowStatus = it.follow_status
-                blockStatus = it.block_status
-            }
-        }
+        val isSuccess = isRequestSuccessful(response)
+        // Data is read only from a successful response, so a failed follow always reports block
+        // status 0.
+        val data = if (isSuccess) response.body()?.data else null
+        val blockStatus = data?.block_status ?: 0
         // On failure the event carries the previous status so the UI can roll back
-        val followStatus = if (isSuccess) isFollowStatus else preFollowStatus
+        val followStatus = if (isSuccess) data?.follow_status ?: status else preFollowStatus
         val followEvent = FollowEvent(followingUserId, followStatus, blockStatus, isSuccess)
         EventBus.getDefault().post(followEvent)
         // Only failures show a toast here. A successful follow change is reported through the
         // event alone.
         if (!isSuccess) {
-            val msg = response.body()?.message ?: CommunityHelper.getErrorMessage()
-            ToastUtils2.showToastSafe(AppContextHolder.getContext(), msg)
+            showFailureToast(response)
         }
     }
 
     /**
+     * Success needs both an HTTP success and a body code of 0. A missing body counts as failure
+     * because null never equals 0.
+     */
+    private fun isRequestSuccessful(response: Response<out NetResponse<*>>): Boolean {
+        return response.isSuccessful() && response.body()?.code == 0
+    }
+
+    /**
+     * Failure text prefers the server's message and falls back to the shared error message from
+     * CommunityHelper.
+     */
+    private fun showFailureToast(response: Response<out NetResponse<*>>) {
+        val msg = response.body()?.message ?: CommunityHelper.getErrorMessage()
+        ToastUtils2.showToastSafe(AppContextHolder.getContext(), msg)
+    }
+
+    /**
+     * Puts the user id under userIdKey, the only field name that differs between the requests.
      * JSONObject.put declares JSONException. If one is caught, the partly filled object is still
-     * returned and sent.
+     * used as the body.
      */
-    private fun buildBlockBody(status: Int, blockUserId: Long): JSONObject {
+    private fun buildRequestBody(status: Int, userIdKey: String, userId: Long): RequestBody {
         val jsonObject = JSONObject()
         try {
             jsonObject.put("type", status)
-            jsonObject.put("block_user_id", blockUserId)
+            jsonObject.put(userIdKey, userId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return jsonObject
-    }
-
-    private fun buildFollowBody(status: Int, followingUserId: Long): JSONObject {
-        val groupObject = JSONObject()
-        try {
-            groupObject.put("type", status)
-            groupObject.put("following_user_id", followingUserId)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return groupObject
+        return RequestBody.create(
+            "application/json".toMediaTypeOrNull(),
+            jsonObject.toString()
+        )
     }
 }
